The reinstall check at startup compares the version numbers in the SD card's config.properties with the ones bundled in the app. Today one bad value derails the whole check. A stored value that is not a plain integer, even one with a trailing space, throws. That silently skips every check after it, on every launch.

Each version key should be judged on its own. A stored value that cannot be read should count as outdated, so the data it describes is reset and the correct number is written back. An unreadable bundled value should skip only that key. The saved format must stay unchanged.

Today reInstallSoftCheck does three comparisons inside a single try block. For each of UpdateSoftData, DBData and CacheDBData it reads the stored string with a cast from mapProperties.get and runs Integer.parseInt on it. It also runs Integer.parseInt on the matching resource string from PublicUtil.getResString. If the stored number is lower, it resets something. The catch at the bottom only prints the stack trace. Its own comment says a NumberFormatException ends all remaining checks for this run.

That shared try is the real weakness. The three checks have nothing to do with each other, yet a bad UpdateSoftData value stops the DBData and CacheDBData checks too. A bad DBData value stops the CacheDBData check. Nothing repairs the bad value either, because the code that writes to the config, ConfigUtil.saveLastProperties or the Config copy, is reached only after a successful comparison or when the file is missing. So a config with UpdateSoftData set to "3a" hits the same exception on every start. Neither database is ever checked again until someone deletes the file by hand.

Integer.parseInt also rejects surrounding whitespace. A value such as "4 " with a trailing space, which is easy to get when a properties file is edited by hand, counts as corrupt even though its meaning is obvious.

I want each key judged on its own, with one rule for what a value means. I plan three small helpers. parseVersion trims the string and returns an Integer, or null when the string is null or not a number. getBundledVersion reads the resource through the same parser and also turns any exception into null. isStoredVersionOlder returns false when the key is missing, true when the stored value cannot be parsed, and otherwise whether stored is less than bundled. The missing-key case matches today's behaviour, where each block is guarded by containsKey.

The key decision is how to treat an unreadable stored value. One option is to skip that key and carry on with the others. That is safer in the moment, but the bad value stays forever and the check never does its job for that key. The other option is to treat it as older than the bundled value. For the database keys this means the database file and its journal are deleted. Then the bundled number is saved, exactly as after a real version increase, so the next start sees equal values and the config is repaired. For UpdateSoftData it means the nss folder is wiped and the Config asset copied again. That is what the method already does when config.properties is missing. A config whose version cannot be read is in effect no better than a missing one, so I take this second option.

An unreadable bundled value is a different case. That is a packaging fault, not a user-data fault, and resetting user data because of it would be wrong. So when getBundledVersion returns null, that key is skipped and nothing else is affected.

The missing-config branch and the outdated-UpdateSoftData branch contain the same two calls: deleteFileOrFileFolderInSDCard on rootPath, then copyAssetsWithCheckFileAndCopy for "Config". I am moving them into one resetSoftResources helper so both paths share a single definition of "start over". The helper does not catch exceptions. The missing-config call site keeps its current behaviour, where an exception reaches the caller. The UpdateSoftData call site wraps the helper in its own try so a failed wipe is only printed, as it is today.

After the UpdateSoftData wipe the method still returns early. I am also making it return when the wipe throws part way. Otherwise the database checks could run saveLastProperties against a folder that has just been half deleted. That would leave a config holding only DBData, which is worse than the current outcome.

The two database checks are identical except for the key, the version resource and the database name resource. So they become one resetDatabaseIfOutdated method that takes those three values plus rootPath. Each call has its own try, which is what makes a failure in the main database check harmless to the cache database check. The body keeps the current steps in the same order. It builds rootPath plus "/" plus the name, deletes that path and the path with "-journal" appended, then saves the bundled number under the same key. String.valueOf on the Integer gives the same decimal text as String.valueOf on an int, so the stored format does not change.

For an example, take a config with UpdateSoftData "5", DBData "4 " and CacheDBData "1", with bundled values 5, 4 and 2. Today the UpdateSoftData check passes, then parseInt("4 ") throws, and the cache database is never examined, on this run or any later one. After the change, UpdateSoftData is equal, so nothing happens. "4 " reads as 4, which equals the bundle, so the main database stays. Then 1 < 2, so the cache database and its journal are deleted and "2" is saved under CacheDBData.

A second example is UpdateSoftData "3a" with bundled 5. Today every launch throws and nothing happens. After the change isStoredVersionOlder returns true and the nss folder is reset from the Config asset. That is the same outcome as a missing config, and it repairs the file for the next start.

The key names move into constants so the three strings are written once. Their values stay exactly "UpdateSoftData", "DBData" and "CacheDBData", because the saved config depends on them. I also use getProperty in place of the cast from get. It returns null for a non-string value instead of throwing ClassCastException, and that null is then treated like any other unreadable value. The comments that describe the single try and the early stop become false, so I am rewriting them, along with the class header and the method's javadoc, to state the per-key rule. WelcomePageActivity calls reInstallSoftCheck with no arguments and relies on no return value, and that stays as it is.

A test should pin down isStoredVersionOlder for a missing key (false), an equal value (false), a lower value (true), a value with a trailing space such as "4 " against 4 (false), and a non-numeric value (true). At method level it should check three things. A corrupt DBData still lets CacheDBData be reset and saved. An unreadable bundled DBData resource deletes nothing and still leaves the cache check running. A corrupt UpdateSoftData leads to the full reset and the early return.

@@ -5,7 +5,8 @@
  * shared HttpClientManager, and a private *Finished method handles the reply in the callback.
  * treatDb stores the server version entity in a field so that the later download callback can save
  * it and report it. reInstallSoftCheck and cheakMapFileResourceData work on files on the SD card,
- * comparing version numbers in a properties file with the values bundled in the app.
+ * comparing version numbers in a properties file with the values bundled in the app. Each version
+ * key is checked on its own, so an unreadable value in one key does not stop the others.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.WelcomePage;
 
@@ -57,6 +58,11 @@
 //欢迎页业务处理类
 public class WelcomePageManager extends BaseManager{
     private static final HMLoggerUtil logger = HMLoggerUtil.getLog(WelcomePageManager.class);
+
+    //配置文件中记录各项数据版本号的键
+    private static final String CONFIG_KEY_UPDATE_SOFT_DATA = "UpdateSoftData";
+    private static final String CONFIG_KEY_DB_DATA = "DBData";
+    private static final String CONFIG_KEY_CACHE_DB_DATA = "CacheDBData";
 
     //欢迎页监听器
     private WelcomePageListener _pWelcomePageListener;
@@ -525,7 +531,20 @@
     }
 
     /**
+     * 删除nss目录下的全部资源并重新拷贝配置文件
+     * Used both when config.properties is missing and when its UpdateSoftData is older than the
+     * bundled value. Exceptions are left to the caller.
+     */
+    private void resetSoftResources(String rootPath, String filepath) {
+        //删除相关的文件资源   数据库，地图等文件
+        PublicUtil.deleteFileOrFileFolderInSDCard(new File(rootPath));
+        PublicUtil.copyAssetsWithCheckFileAndCopy("Config",filepath,rootPath,context);
+    }
+
+    /**
      * 检查配置文件中记录的版本号，低于当前安装包时重置资源文件或删除旧数据库
+     * Every key is judged on its own. A stored value that cannot be read as an integer counts as
+     * older than the bundled one, and a bundled value that cannot be read skips only its own key.
      */
     public void reInstallSoftCheck(){
         // All reset work happens inside the "nss" folder under the SD root, and config.properties
@@ -537,72 +556,110 @@
         // A missing config file is treated as a fresh install: the whole "nss" folder is deleted
         // and the bundled "Config" asset is copied back.
         if(!file.exists()){
-            //删除相关的文件资源   数据库，地图等文件
-            PublicUtil.deleteFileOrFileFolderInSDCard(new File(rootPath));
-            PublicUtil.copyAssetsWithCheckFileAndCopy("Config",filepath,rootPath,context);
+            resetSoftResources(rootPath, filepath);
         }
          Properties mapProperties = ConfigUtil.loadConfig(filepath);
 
         if(mapProperties!=null){
-            try {
-                // UpdateSoftData is compared as an integer with the value in the app's resources.
-                // For example, stored 3 and bundled 5 means 3 < 5, so the folder is wiped and the
-                // config copied again.
-                if (mapProperties.containsKey("UpdateSoftData")) {
-                    String updatadata = (String) mapProperties.get("UpdateSoftData");
-                    int dbdata =Integer.parseInt(updatadata);
-                    int localUpdataData =Integer.parseInt(PublicUtil.getResString(R.string.UpdateSoftData,context));
-                    if(dbdata<localUpdataData){
-                        //删除相关的文件资源   数据库，地图等文件
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(rootPath));
-                        PublicUtil.copyAssetsWithCheckFileAndCopy("Config",filepath,rootPath,context);
-                        // Returns early because the wipe already removed both databases and
-                        // replaced the config, so the per-database checks below have nothing left
-                        // to do.
-                        return;
-                    }
+            // UpdateSoftData is compared as an integer with the value in the app's resources.
+            // For example, stored 3 and bundled 5 means 3 < 5, so the folder is wiped and the
+            // config copied again. A stored value that is not a number, such as "3a", is treated
+            // like a missing config file and also leads to the wipe.
+            Integer iBundledSoftData = getBundledVersion(R.string.UpdateSoftData);
+            if (iBundledSoftData != null
+                    && isStoredVersionOlder(mapProperties, CONFIG_KEY_UPDATE_SOFT_DATA, iBundledSoftData)) {
+                try {
+                    resetSoftResources(rootPath, filepath);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // If the stored DBData is lower than the bundled value, only the main database
-                // file is deleted. For example, stored 2 and bundled 4 means the database goes and
-                // 4 is saved.
-                if (mapProperties.containsKey("DBData")) {
-                    String dbdata = (String) mapProperties.get("DBData");
-                    int DBdata =Integer.parseInt(dbdata);
-                    int localDBData =Integer.parseInt(PublicUtil.getResString(R.string.DBData,context));
-                    if(DBdata<localDBData){
-                        String dbFilePath1 = rootPath+"/"+PublicUtil.getResString(R.string.PUBLIC_DB_NAME,context);
-                        // The SQLite "-journal" file is deleted with the database so that a
-                        // leftover journal does not stay next to the newly created file.
-                        String dbFilePath2 = dbFilePath1+"-journal";
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath1));
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath2));
-                        // Saving the bundled number makes the next run see equal values, so the
-                        // delete happens only once per version increase.
-                        ConfigUtil.saveLastProperties(String.valueOf(localDBData),"DBData",context);
-                    }
-                }
-
-                // Follows the same rule as DBData but for the cache database, with its own version
-                // key and file name.
-                if (mapProperties.containsKey("CacheDBData")) {
-                    String dbdata = (String) mapProperties.get("CacheDBData");
-                    int DBdata =Integer.parseInt(dbdata);
-                    int localDBData =Integer.parseInt(PublicUtil.getResString(R.string.CacheDBData,context));
-                    if(DBdata<localDBData){
-                        String dbFilePath1 = rootPath+"/"+PublicUtil.getResString(R.string.PUBLIC_CACHEDB_NAME,context);
-                        String dbFilePath2 = dbFilePath1+"-journal";
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath1));
-                        PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath2));
-                        ConfigUtil.saveLastProperties(String.valueOf(localDBData),"CacheDBData",context);
-                    }
-                }
-
-            } catch (Exception e) {
-                // A value that does not parse as an integer throws NumberFormatException, which
-                // ends all remaining checks for this run.
-                e.printStackTrace();
-            }
+                // Returns early because the wipe already removed both databases and
+                // replaced the config, so the per-database checks below have nothing left
+                // to do. A wipe that fails part way also returns, so the database checks never
+                // write into a half-reset folder.
+                return;
+            }
+
+            // If the stored DBData is lower than the bundled value, only the main database
+            // file is deleted. For example, stored 2 and bundled 4 means the database goes and
+            // 4 is saved. A bad value in one key does not stop the check of the other.
+            resetDatabaseIfOutdated(mapProperties, CONFIG_KEY_DB_DATA, R.string.DBData, R.string.PUBLIC_DB_NAME, rootPath);
+
+            // Follows the same rule as DBData but for the cache database, with its own version
+            // key and file name.
+            resetDatabaseIfOutdated(mapProperties, CONFIG_KEY_CACHE_DB_DATA, R.string.CacheDBData, R.string.PUBLIC_CACHEDB_NAME, rootPath);
+        }
+    }
+
+    /**
+     * 数据库版本号低于安装包时删除对应的数据库文件，并在配置文件中记录新的版本号
+     * Each call has its own try, so a failure while checking one database does not stop the
+     * check of the other.
+     */
+    private void resetDatabaseIfOutdated(Properties mapProperties, String sKey, int iVersionResId, int iDbNameResId, String rootPath) {
+        try {
+            Integer iBundledVersion = getBundledVersion(iVersionResId);
+            if (iBundledVersion == null || !isStoredVersionOlder(mapProperties, sKey, iBundledVersion)) {
+                return;
+            }
+            String dbFilePath1 = rootPath+"/"+PublicUtil.getResString(iDbNameResId,context);
+            // The SQLite "-journal" file is deleted with the database so that a
+            // leftover journal does not stay next to the newly created file.
+            String dbFilePath2 = dbFilePath1+"-journal";
+            PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath1));
+            PublicUtil.deleteFileOrFileFolderInSDCard(new File(dbFilePath2));
+            // Saving the bundled number makes the next run see equal values, so the
+            // delete happens only once per version increase. A stored value that could not be
+            // read is replaced the same way.
+            ConfigUtil.saveLastProperties(String.valueOf(iBundledVersion),sKey,context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断配置文件中记录的版本号是否低于安装包中的版本号
+     * A missing key gives false, so nothing is reset for it. A stored value that cannot be read as
+     * an integer gives true, because the data it describes cannot be trusted. Surrounding spaces
+     * are ignored, so "4 " reads as 4.
+     */
+    private boolean isStoredVersionOlder(Properties mapProperties, String sKey, int iBundledVersion) {
+        if (!mapProperties.containsKey(sKey)) {
+            return false;
+        }
+        Integer iStoredVersion = parseVersion(mapProperties.getProperty(sKey));
+        if (iStoredVersion == null) {
+            logger.debug("", "配置文件中的版本号无效:" + sKey);
+            return true;
+        }
+        return iStoredVersion < iBundledVersion;
+    }
+
+    /**
+     * 读取安装包中的版本号
+     * Returns null when the resource cannot be read as an integer, and the caller then skips that
+     * key instead of resetting anything.
+     */
+    private Integer getBundledVersion(int iResId) {
+        try {
+            return parseVersion(PublicUtil.getResString(iResId, context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将版本号字符串转换为整数，无法转换时返回null
+     */
+    private static Integer parseVersion(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
